The scroll buttons on a billing plan page only make one big move. Tapping down requests an offset equal to the whole content height, so a reader of a long description is carried past the middle, and on dense screens the move can stop short of the end. Make a tap on either button move the description one modest step in that direction, so a plan can be read through with the buttons alone. Holding a button should go right to that end, and the existing public scroll-to-bottom call should reach the real end too. When the buttons show should not change.

Both scroll buttons are wired in bindData to a single gesture. A click on the down button calls scrollToBottom, which ends in scrollWebViewToBottom and asks for scrollTo(0, webView.getContentHeight()). A click on the up button calls scrollToTop, which ends in scrollTo(0, 0). So there is one move per direction, sized by the whole document and not by what the reader has on screen. For a description that is several screens long, the buttons are a way to leap over the text, not a way to read it.

The down move has a second weakness. WebView reports getContentHeight in unscaled page units, while scrollTo takes view pixels. The two agree only when the page scale is 1. On a denser screen the requested offset is too small, so what is meant as a jump to the end can land somewhere in the middle. The up move has no such trouble, since zero is zero at any scale.

Take a description 3000 units tall at scale 1 in a view 600 pixels high. The last useful offset is 2400. Starting at the top, the reader sees 0 to 600, taps down, and the request is for 3000, which is at or past the end, so everything between 600 and 2400 goes by unread. Now take 1500 units at scale 3 in a view 1200 pixels high. The content is 4500 pixels tall and the last useful offset is 3300, but the request is for 1500. The tap stops 1800 pixels early, still skipping the strip from 1200 to 1500.

What I want is a tap that advances by no more than the reader has already seen, with the jump kept on a second gesture. WebView already offers exactly this pair: pageDown(false) and pageUp(false) move by a page step, documented as half the page size, and pageDown(true) goes to the bottom. In the first example a tap then goes from 0 to about 300 by the documented step, leaving 300 to 900 on screen, so nothing is missed. Even if a platform version uses a somewhat larger step, the text stays continuous as long as the step does not exceed the view height.

I could compute the step myself from getHeight and call scrollBy. That would give me control of the overlap, but I would also have to stop at the end of the content, and the only height at hand is getContentHeight with its unit mismatch. Repairing that means bringing the page scale into this view. The platform calls already work in the right units and stay within the content, so I prefer them over arithmetic of my own.

For the jump I use a long press on the same button. Adding two more buttons would mean a layout change and more visibility rules for something readers need less often. The long-click listeners return true, so releasing the finger after a hold does not also deliver a click; without that, holding the up button would jump to the top and then try another page step. The hold handlers call the existing scrollToBottom and scrollToTop, so those methods keep their role.

If holding is to mean the end, scrollWebViewToBottom has to get there, so its body becomes pageDown(true). In the second example it then goes to 3300 instead of 1500. This also affects anyone else calling the public scrollToBottom, which is the intended correction, though the movement is probably animated where scrollTo is immediate. scrollWebViewToTop is already right and I leave it alone.

The new page moves follow the pattern of the other handlers here: public static methods taking the web view and the clicked view, delegating to private helpers. Names and signatures of the existing methods stay as they are. The subscription activity calls bindData() without arguments on its current slider, and that call is unaffected. Binding again simply sets the listeners anew, which is harmless.

Button visibility does not need new logic. setOnScrollChangedCallback already runs updateScrollButtonVisibility, and page moves are scrolls like any other, so the callback should probably fire for them as well; that is worth confirming on a device because I infer it from the callback's name. A step taken near the end just goes as far as the content allows, and pageDown reports false when there is nothing left, a result I can ignore. The class comment should also describe the two gestures, since a hold is not obvious from the screen.

A test should use a description several times taller than the view. From the top, one tap on down must leave an offset above zero and no greater than the view height, and repeated taps must reach the end. One tap on up from there must move back without landing at zero. Holding down must reach the last offset at a page scale other than 1, and holding up must return to 0 with no extra step on release.

@@ -1,7 +1,8 @@
 /*
  * Slider page showing one billing plan: its display code as a title, an HTML description with
  * placeholder marks filled from the plan in a web view with scroll-up and scroll-down buttons, and
- * a select button that reports the plan to an OnSelectListener. getView inflates a fresh hidden
+ * a select button that reports the plan to an OnSelectListener. A tap on a scroll button moves the
+ * description by one page step, holding the button goes to the top or bottom. getView inflates a fresh hidden
  * layout; bindData fills and shows it or, when no view exists yet, sets a flag so the next getView
  * binds. With drawing optimization disabled getView always binds at once. setSystemServiceLocator
  * must be called before binding, since the description needs the API server URL and the service
@@ -98,8 +99,18 @@
             // set; on each scroll change both buttons follow the scroll room in each direction.
             htmlWebView.setOnScrollComputedCallback(canScroll -> showScrollDownButton(scrollDownBtn, canScroll));
             htmlWebView.setOnScrollChangedCallback(() -> updateScrollButtonVisibility(scrollDownBtn, htmlWebView, scrollUpBtn));
-            scrollDownBtn.setOnClickListener(click -> scrollToBottom(htmlWebView, click));
-            scrollUpBtn.setOnClickListener(click -> scrollToTop(htmlWebView, click));
+            // A tap moves by one page step so no text is skipped; holding the button jumps to the
+            // end. The long clicks are consumed, so releasing the button adds no page step.
+            scrollDownBtn.setOnClickListener(click -> scrollPageDown(htmlWebView, click));
+            scrollDownBtn.setOnLongClickListener(press -> {
+                scrollToBottom(htmlWebView, press);
+                return true;
+            });
+            scrollUpBtn.setOnClickListener(click -> scrollPageUp(htmlWebView, click));
+            scrollUpBtn.setOnLongClickListener(press -> {
+                scrollToTop(htmlWebView, press);
+                return true;
+            });
             selectButton.setOnClickListener(view -> BillingPlanSliderView.onSelectClicked(BillingPlanSliderView.this, view));
             selectButton.setEnabled(!selected);
             selectButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
@@ -126,6 +137,20 @@
 
     }
 
+    /**
+     * Moves the description up by one page step, stopping at the top.
+     */
+    public static void scrollPageUp(ObservableWebView htmlWebView, View view) {
+        scrollWebViewPageUp(htmlWebView, view);
+    }
+
+    /**
+     * Moves the description down by one page step, stopping at the bottom.
+     */
+    public static void scrollPageDown(ObservableWebView htmlWebView, View view) {
+        scrollWebViewPageDown(htmlWebView, view);
+    }
+
     public static void updateScrollButtonVisibility(View scrollDownBtn, ObservableWebView htmlWebView, View scrollUpBtn) {
         applyScrollButtonVisibility(scrollDownBtn, htmlWebView, scrollUpBtn);
     }
@@ -147,11 +172,23 @@
 
 
     private static void scrollWebViewToBottom(ObservableWebView webView, View button) {
-        webView.scrollTo(0, webView.getContentHeight());
+        // getContentHeight is not scaled to view pixels, so scrolling to it can stop short of the
+        // end on dense screens; pageDown(true) goes to the real bottom.
+        webView.pageDown(true);
     }
 
     private static void scrollWebViewToTop(ObservableWebView webView, View button) {
         webView.scrollTo(0, 0);
+    }
+
+    private static void scrollWebViewPageDown(ObservableWebView webView, View button) {
+        // false asks for a single page step instead of a jump to the bottom.
+        webView.pageDown(false);
+    }
+
+    private static void scrollWebViewPageUp(ObservableWebView webView, View button) {
+        // false asks for a single page step instead of a jump to the top.
+        webView.pageUp(false);
     }
 
     private void notifySelected(View view) {
